The delivery point tests check refusals only against the plain point. Nothing shows that a golden or magic point also refuses the wrong coordinates, a shortfall or an empty hand, or that a refused magic point gives no effect. A golden or magic point that paid out or buffed the player on a failed delivery would go unnoticed. Two more cases are missing. One is that a refused delivery still goes through once the missing resources are given. The other is that delivery works when the task item is held in a hotbar slot other than the first.

The refusal tests today build their world with deliveryAt("delivery_point") and nothing else. theWrongPointOrTooFewResourcesTakeNothing places a second plain point at 11 70 -10. It gives 1 diamond and 5 emeralds, then checks three outcomes: the single wrong-point line, the single "Missing 2 x Diamond" line, and, after slot 2 is cleared, the two missing lines in diamond-then-emerald order. At the end it checks that the inventory still reads "0: 1 Daily Task; 1: 1 Diamond; " and that the block at POINT is still the plain point. withoutATaskItemInHandThePointSaysSo selects slot 1 and expects "Hold a daily task to deliver here." It is also written only for the plain point.

The golden and magic points appear only in aGoldenPointDoublesTheRewardsAndAMagicPointGivesAnEffect, and only on the happy path with exactly the resources. That test shows these points do extra work when a delivery succeeds. The golden one doubles the 4 ingots to 8 and the magic one adds a random effect and an enchantment sound. This is the behaviour that could leak into a refusal. A golden point that checked resources differently, or a magic point that applied its effect before checking the task, would pass every current test. So I want each refusal case run against all three kinds.

I see two ways to get there. One is a parameterized test, but that needs the JUnit params module, and nothing here imports it. I don't want to rely on it being on the classpath. The other is a plain loop over the kinds inside the existing @Test methods. I take the loop. I add a KINDS list holding "delivery_point", "golden_delivery_point" and "magic_delivery_point" next to POINT, and each assertion in the loop takes the kind as its message. A failure then names the point kind that misbehaved. The block ids are already built as "daily_deliveries:" + point in deliveryAt, so the loop only has to pass the kind through. The same expression gives the expected block id when checking that the point is still standing.

In the wrong-point test each iteration gets a fresh world from deliveryAt(kind). It places the off-target block of the same kind, so the refusal is tested on the point type under test and not on a plain one beside it. For a golden point, the inputs stay the same: 1 diamond and 5 emeralds, with the task at slot 0. The present code never runs that case. The new loop expects the same "This is not the delivery point of this task." line, then "Missing 2 x Diamond", and then both missing lines. The inventory must stay "0: 1 Daily Task; 1: 1 Diamond; ". A golden point that paid anyway would show gold in the listing and fail here. I also assert that the off-target block at 11 70 -10 is still its point. The current test checks only POINT, so a wrong-point refusal that still removed the block would slip through.

For the magic kind I add one more check: that getActiveEffects() on the player is empty after all the refusals. The file already reaches the effects map through values() on it, so isEmpty on the same map is in keeping. I make this check for every kind and not only magic. It holds trivially for plain and golden points, and it keeps the loop body uniform. The exact-list assertions on the chat output already rule out the enchantment sound on refusal, because those lists contain only chat lines.

The empty-hand test gets the same loop. A fresh world per kind, select 1, expect the "Hold a daily task" line and the block still in place, and no effect for any kind.

The next gap is recovery after a refusal. Nothing now shows that a failed attempt leaves the task item and the point usable. In the new case I give 1 diamond and 2 emeralds, which land in slots 1 and 2 as the comments in the other tests establish. The first use must answer with exactly "Missing 2 x Diamond", since the emeralds are covered. Then I give 2 more diamonds. They stack onto slot 1, which now holds 3. Before the delivery the listing reads "0: 1 Daily Task; 1: 3 Diamond; 2: 2 Emerald; ". The second use must then give the same three lines as the first test: the completion chat line, the block turning to air, and the bell at 10.5 70.5 -9.5. Afterwards the inventory should read "1: 4 Gold Ingot; ". This follows from the pattern the golden and first tests already show. When slots 1 and 2 are drained and slot 0 holds the task item during payout, the reward lands in slot 1 and slot 0 ends empty.

The last gap is where the task item is held. Every delivery today uses the task in slot 0, which is also the selected slot, so a lookup hard-wired to slot 0 would pass. The empty-hand test proves the point reads the selected slot when it is empty, but not that it finds a task held elsewhere. In the new case I start from Worlds.server() and place the plain point myself. I give 3 diamonds and 2 emerald first, so they fill slots 0 and 1. Then I put the task item into slot 4 with the setItem call the file already uses and run "select 4". I check the setup listing "0: 3 Diamond; 1: 2 Emerald; 4: 1 Daily Task; " so that the later expectation rests on a known start. After use the expected output is the same three success lines. The inventory should be "0: 4 Gold Ingot; ". The resources drain slots 0 and 1, the reward goes to the lowest free slot, and slot 4 empties as the task is used up.

Using setItem for slot 4 rather than add keeps the slot fixed no matter how add chooses a free slot. Giving the resources before the task makes them take the lowest slots, which is the order the existing comments rely on.

One edge is whether the golden and magic points word their refusals the same as the plain point. I expect they share the refusal path and differ only in payout, and the happy-path test points that way: the golden chat line comes second in its output. If one of them words things differently, the kind in the assertion message will say which, and that is worth knowing either way.

No existing check is loosened. The plain-point expectations in the two rewritten tests are kept line for line inside the loop, and the loop adds the golden and magic cases plus the off-target block and effect checks. The header comment gets a sentence saying the refusals cover all three kinds and that recovery and off-slot holding are checked. The comment on the empty-hand test stays true, since slot 1 is still empty in every iteration.

@@ -1,7 +1,9 @@
 /*
  * Checks delivering a task item at its delivery point. The tests cover which inventory slots pay
  * the resources, how plain, golden and magic points pay out, what is refused and left untouched,
- * and how a task item shows in the inventory listing. The task from Worlds.task asks for 3
+ * and how a task item shows in the inventory listing. Refusals are checked for plain, golden and
+ * magic points alike, and a delivery is also checked after an earlier refusal and with the task
+ * item held away from slot 0. The task from Worlds.task asks for 3
  * diamonds and 2 emeralds and rewards 4 gold ingots, as the listing in the last test shows, and
  * each count expected here follows from those amounts.
  */
@@ -30,6 +32,10 @@
      * is set here.
      */
     private static final BlockPos POINT = new BlockPos(10, 70, -10);
+
+    /** Every kind of point, by its block name; refusals must behave the same for each. */
+    private static final List<String> KINDS = List.of("delivery_point", "golden_delivery_point",
+            "magic_delivery_point");
 
     /** The urgent task item in slot 0, in hand, and a point of the given kind at its position. */
     private static Server deliveryAt(String point) throws Exception {
@@ -111,35 +117,85 @@
 
     @Test
     void theWrongPointOrTooFewResourcesTakeNothing() throws Exception {
+        // Each kind refuses in the same words, and a golden or magic point pays nothing and gives
+        // no effect when it refuses.
+        for (String kind : KINDS) {
+            Server server = deliveryAt(kind);
+            server.run("setblock 11 70 -10 daily_deliveries:" + kind);
+            server.run("give minecraft:diamond 1");
+            server.run("give minecraft:emerald 5");
+
+            // A point block away from the task's coordinates is refused with this single line and
+            // no resource check output, and it stays in place.
+            assertEquals(List.of("[chat] This is not the delivery point of this task."), server.run("use 11 70 -10"),
+                    kind);
+            assertEquals("daily_deliveries:" + kind, Worlds.blockAt(server, new BlockPos(11, 70, -10)), kind);
+            // 1 diamond of the 3 needed leaves 2 missing; 5 emeralds cover the 2 asked for, so
+            // emeralds are not listed.
+            assertEquals(List.of("[chat] Missing 2 x Diamond"), server.run("use 10 70 -10"), kind);
+            // Clears slot 2, where the emeralds went, so both shortfalls are reported, one chat
+            // line each, diamonds first.
+            server.player.m_150109_().m_6836_(2, ItemStack.f_41583_);
+            assertEquals(List.of("[chat] Missing 2 x Diamond", "[chat] Missing 2 x Emerald"),
+                    server.run("use 10 70 -10"), kind);
+
+            // Nothing is paid in part: the task item and the one diamond remain, the point stands
+            // and no effect is given.
+            assertEquals("0: 1 Daily Task; 1: 1 Diamond; ", slots(server.player.m_150109_()), kind);
+            assertEquals("daily_deliveries:" + kind, Worlds.blockAt(server, POINT), kind);
+            assertTrue(server.player.getActiveEffects().isEmpty(), kind);
+        }
+    }
+
+    @Test
+    void aRefusedDeliveryGoesThroughOnceTheShortfallIsMadeUp() throws Exception {
         Server server = deliveryAt("delivery_point");
-        server.run("setblock 11 70 -10 daily_deliveries:delivery_point");
         server.run("give minecraft:diamond 1");
-        server.run("give minecraft:emerald 5");
-
-        // A point block away from the task's coordinates is refused with this single line and no
-        // resource check output.
-        assertEquals(List.of("[chat] This is not the delivery point of this task."), server.run("use 11 70 -10"));
-        // 1 diamond of the 3 needed leaves 2 missing; 5 emeralds cover the 2 asked for, so
-        // emeralds are not listed.
+        server.run("give minecraft:emerald 2");
+
         assertEquals(List.of("[chat] Missing 2 x Diamond"), server.run("use 10 70 -10"));
-        // Clears slot 2, where the emeralds went, so both shortfalls are reported, one chat line
-        // each, diamonds first.
-        server.player.m_150109_().m_6836_(2, ItemStack.f_41583_);
-        assertEquals(List.of("[chat] Missing 2 x Diamond", "[chat] Missing 2 x Emerald"), server.run("use 10 70 -10"));
-
-        // Nothing is paid in part: the task item and the one diamond remain.
-        assertEquals("0: 1 Daily Task; 1: 1 Diamond; ", slots(server.player.m_150109_()));
-        assertEquals("daily_deliveries:delivery_point", Worlds.blockAt(server, POINT));
+
+        // The 2 missing diamonds stack onto slot 1, so the task is now covered exactly.
+        server.run("give minecraft:diamond 2");
+        assertEquals("0: 1 Daily Task; 1: 3 Diamond; 2: 2 Emerald; ", slots(server.player.m_150109_()));
+
+        assertEquals(List.of("[chat] Delivery completed! Here is your reward.", "[block] minecraft:air at 10 70 -10",
+                "[sound] minecraft:block.bell.use at 10.5 70.5 -9.5"), server.run("use 10 70 -10"));
+        assertEquals("1: 4 Gold Ingot; ", slots(server.player.m_150109_()));
+        assertEquals("minecraft:air", Worlds.blockAt(server, POINT));
     }
 
     @Test
     void withoutATaskItemInHandThePointSaysSo() throws Exception {
-        Server server = deliveryAt("delivery_point");
-        // Slot 1 is empty, so the player holds nothing while the task item sits in slot 0.
-        server.run("select 1");
-
-        assertEquals(List.of("[chat] Hold a daily task to deliver here."), server.run("use 10 70 -10"));
-        assertEquals("daily_deliveries:delivery_point", Worlds.blockAt(server, POINT));
+        for (String kind : KINDS) {
+            Server server = deliveryAt(kind);
+            // Slot 1 is empty, so the player holds nothing while the task item sits in slot 0.
+            server.run("select 1");
+
+            assertEquals(List.of("[chat] Hold a daily task to deliver here."), server.run("use 10 70 -10"), kind);
+            assertEquals("daily_deliveries:" + kind, Worlds.blockAt(server, POINT), kind);
+            assertTrue(server.player.getActiveEffects().isEmpty(), kind);
+        }
+    }
+
+    @Test
+    void theTaskItemCanBeHeldInAnyHotbarSlot() throws Exception {
+        Server server = Worlds.server();
+        server.run("setblock 10 70 -10 daily_deliveries:delivery_point");
+        Inventory inventory = server.player.m_150109_();
+        // The resources go in first and take slots 0 and 1; the task item is put in slot 4 and
+        // held from there.
+        server.run("give minecraft:diamond 3");
+        server.run("give minecraft:emerald 2");
+        inventory.m_6836_(4, Worlds.task(true).toItem());
+        server.run("select 4");
+        assertEquals("0: 3 Diamond; 1: 2 Emerald; 4: 1 Daily Task; ", slots(inventory));
+
+        assertEquals(List.of("[chat] Delivery completed! Here is your reward.", "[block] minecraft:air at 10 70 -10",
+                "[sound] minecraft:block.bell.use at 10.5 70.5 -9.5"), server.run("use 10 70 -10"));
+        // Slots 0 and 1 are drained, the reward takes the lowest free slot and slot 4 is used up.
+        assertEquals("0: 4 Gold Ingot; ", slots(inventory));
+        assertEquals("minecraft:air", Worlds.blockAt(server, POINT));
     }
 
     @Test
